A process is recognised as a top-up because its description contains the number being topped up, but that number is then thrown away. Code that shows such a process can get its type and nothing more, so a user with several top-ups cannot tell which number each one is for unless each screen searches the description again by its own rule.

Make the number available for top-up processes, complete even when it has more than nine digits, and give nothing for any other process. The type reported for every process must stay exactly as it is.

For the two credit-init process types, `getTransactionType` looks at the transfer description and searches it for nine consecutive digits. If `find()` succeeds, the process is a top-up; otherwise control falls through towards the "WebCheckout" answer. The search has located the number at that moment, but only the boolean survives. Nothing in the method keeps the matched text, so a caller learns that a process is a top-up and not what is being topped up.

That matters because the detail screen already takes its type icon from `getTransactionType`, and the details factory takes its type label from it. Both would have to parse the description themselves to show the number. A second copy of the rule could drift from the first, and then a process could be labelled a top-up with no number beside it, or show a number while being labelled a checkout.

I therefore want one place that decides both. A new `getTopupNumber` checks the process type, reads the description and returns the matched digits or null. `getTransactionType` then asks only whether that result is non-null. The alternative is to leave the type check alone and add an independent extractor next to it, which is a smaller change but creates exactly the duplicate rule I want to avoid. With the shared method, a number exists precisely when the type is top-up.

The pattern needs some care. With "[0-9]{9}", the matched text is always nine digits long, which is harmless for a yes-or-no answer but wrong for display: "Topup 48123456789" would give "481234567", a truncated and misleading number. I use "[0-9]{9,}" so that the whole run is taken. This does not alter classification, because a string contains nine consecutive digits exactly when it contains a run of nine or more.

Two inputs show the effect on a credit-init process. "Topup 123456789" is a top-up under the present lines and stays one, and the new method returns "123456789" for it. "12345678" has only eight digits, so the present search fails and the method goes on to "WebCheckout"; under the new lines `getTopupNumber` returns null and the same answer follows. For "Topup 48123456789" the type is again unchanged, and the number comes back as all eleven digits.

Some cases need a deliberate answer. A null description gives null, which matches the present check that skips the search. A refund may well quote digits in its description, but the process type is tested before the description is touched, so it yields no number, and the refund answer in `getTransactionType` still comes first. If a description holds several long runs, the first one wins; I state that in the comment, since the text offers no reliable way to choose between them. A number written with spaces between its groups is not recognised today and stays unrecognised, because accepting it would change the reported type.

The pattern moves into a private constant, since it now carries a meaning worth explaining and has no reason to be built on each call. The comment about compiling a new `Pattern` every time becomes false and goes away with the code it describes; the explanation of the digit rule moves to the new method. The new method needs `Matcher` to read the matched text, hence one more import. I mark the result `@Nullable`, because null is the normal answer for anything that is not a top-up. Existing callers need no adjustment; screens can start showing the number whenever that suits them.

A test should pin the type and the number together, so that they cannot separate later. For both credit-init types I would check nine digits, eight digits, a longer run, and a null description. I would add a description with two long runs to fix the first-wins rule, and a refund whose description contains nine digits, which must still report "Refund" and return null for the number.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import androidx.annotation.Nullable;
 
@@ -37,6 +38,12 @@
      * Holds four keys. "Refund" has no entry here, so refunds show the fallback cart icon.
      */
     public static final Map<String, Integer> typeIconResIds;
+
+    /**
+     * Matches a whole run of nine or more digits, so that a number written with a country prefix
+     * is not cut off after nine digits.
+     */
+    private static final Pattern TOPUP_NUMBER = Pattern.compile("[0-9]{9,}");
 
     static {
         typeLabelResIds = new HashMap<>();
@@ -70,15 +77,9 @@
             return "Refund";
         }
 
-        if ((process.getProcessType() == ImInnerType.ImCreditInit)
-                || process.getProcessType() == ImInnerType.ImCreditInitThinClient) {
-            // find() accepts nine consecutive digits anywhere in the description. "Topup
-            // 123456789" gives TelenorTopup, while an 8-digit "12345678" falls through to
-            // WebCheckout. A new Pattern is compiled on every call.
-            if ((process.getTransferDetails().getDescription() != null) &&
-                    (Pattern.compile("[0-9]{9}").matcher(process.getTransferDetails().getDescription()).find())) {
-                return "TelenorTopup";
-            }
+        // A process is a top-up exactly when its description carries a number to top up.
+        if (getTopupNumber(process) != null) {
+            return "TelenorTopup";
         }
 
         return "WebCheckout";
@@ -254,6 +255,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the number that a top-up process is for, or null when the process is not a top-up.
+     * Only credit-init processes can be top-ups. The number is the first run of at least nine
+     * digits anywhere in the description: "Topup 123456789" gives "123456789", while an 8-digit
+     * "12345678" gives null.
+     */
+    @Nullable
+    public static String getTopupNumber(IntegratedMerchantProcess process) {
+        if (process.getProcessType() != ImInnerType.ImCreditInit
+                && process.getProcessType() != ImInnerType.ImCreditInitThinClient) {
+            return null;
+        }
+
+        String description = process.getTransferDetails().getDescription();
+
+        if (description == null)
+            return null;
+
+        Matcher matcher = TOPUP_NUMBER.matcher(description);
+
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
